Tapping a goods row inside a refund order only reaches the generic holder click, so the screen cannot tell which refund order or which goods item was tapped. The refund order's position is already handed to this adapter but never used. Callers need a click callback that carries both positions and the tapped SKU.

The adapter receives the refund order's position from the parent list's adapter and stores it in the position field, but nothing reads it. Row clicks go to onItemHolderClick on the base adapter with only the holder. Whatever handles that click knows at most the row inside this small nested list. It does not know which refund order the row belongs to, and it has to dig the bean out again. So a SKU tapped in the third refund order looks exactly like the same row tapped in the first.

I want an optional listener on this adapter whose callback receives the refund order position, the SKU row position and the MallSkuBean itself. The existing onItemHolderClick call stays exactly as it is, so current behaviour is untouched, and the new callback fires right after it. A fresh instance is built for every refund order, so the stored position is the natural source for the outer index. I could push the parent position into the ViewHolder instead, but the adapter already holds it. Reading it from there through the businessServicesAdapter reference the holder already keeps is the smaller step.

The SKU position comes from getAdapterPosition() at click time, not from a value captured at bind. It can be RecyclerView.NO_POSITION while a layout is pending, so in that case the listener is skipped rather than indexing the list with -1. When no listener is set, nothing extra happens. onBindViewHolder still does not read the position field, so its comment stays accurate. The stored position is only as fresh as the adapter instance, so the parent is expected to rebuild the adapter when its rows move, as it does today when it binds.

Example: the parent binds refund order 2 with two SKUs and the user taps the second one. Today only onItemHolderClick(holder) runs. With the change, onItemHolderClick(holder) runs and then onSkuClick(2, 1, bean for that second SKU). A test should check both indices, that the bean matches skuItemBeanList.get(1), and that no callback happens when no listener is set.

@@ -36,6 +36,18 @@
      */
     private List<MallSkuBean> skuItemBeanList;
     private int position;
+    private OnSkuClickListener onSkuClickListener;
+
+    /**
+     * Receives clicks on a SKU row together with the position of the refund order that holds it.
+     */
+    public interface OnSkuClickListener {
+        void onSkuClick(int refundPosition, int skuPosition, MallSkuBean skuBean);
+    }
+
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener) {
+        this.onSkuClickListener = onSkuClickListener;
+    }
 
     public MallUserOrderRefundSkuListAdapter(Context mContext, int position, List<MallSkuBean> skuItemBeanList) {
         this.mContext = mContext;
@@ -104,6 +116,11 @@
                 @Override
                 public void onClick(View view) {
                     businessServicesAdapter.onItemHolderClick(ViewHolder.this);
+                    int skuPosition = getAdapterPosition();
+                    if (businessServicesAdapter.onSkuClickListener != null && skuPosition != RecyclerView.NO_POSITION) {
+                        businessServicesAdapter.onSkuClickListener.onSkuClick(businessServicesAdapter.position, skuPosition,
+                                businessServicesAdapter.skuItemBeanList.get(skuPosition));
+                    }
                 }
             });
         }
